A filter button row can only be added after everything already in its parent. Screens that want it first, or beside another row, must attach it by hand and work out indexes themselves. Let callers inflate a row straight into a chosen position, and ask an existing row where it sits in its parent. A position outside the parent's range should be refused with an error, not quietly turned into an append.

The row is also attached before its button is looked up, so a failed inflate leaves a stray view in the parent. A failed inflate should leave the parent untouched.

Today inflate builds the layout with the parent supplying layout params, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). That one-argument addView always appends. With a parent holding A, B and C, the result is A, B, C, row, and no argument changes that. A caller who wants the row in front has to pass false, take the root and call addView with an index itself, which is exactly the work attachToParent is meant to spare it.

The order of those steps is a second weakness. bind can throw: if the tree has no rowButton it ends in the NullPointerException with "Missing required view with ID: ". By then the root is already a child of the parent. With the same three children, a failed inflate leaves four, and the caller holds no binding through which to find the extra one. Adding a positioned variant on top of this order would spread the flaw, so I want both ways of attaching to share one sequence: inflate, bind, attach.

I put the first two steps in a private helper, inflateDetached, which inflates with attachToRoot false and hands the result straight to bind. The existing inflate then adds binding.rootView if attachToParent is true, and the positioned method adds it at its index. When bind throws, neither reaches addView, so the parent from the example keeps its three children. The alternative of catching the failure and removing the view again would be more code, and the parent would still go through an add and a remove for nothing.

For the new entry point I prefer a separate name, inflateAt, over another inflate overload. A third argument that is a boolean in one overload and an int in the other would compile, but the two calls would read almost the same at a glance. The existing signature and its append behaviour stay as they are, so present calls with true still put the row last and calls with false still return an unattached row.

The range needs an explicit check. ViewGroup.addView treats a negative index as a request to append, so a caller who passes the -1 of a failed search would get a row at the end and no hint of the mistake. I accept 0 up to and including the child count, because the count itself is the legitimate last place. With three children, position 1 gives A, row, B, C and position 3 gives A, B, C, row, while 4 and -1 both throw IndexOutOfBoundsException, the first with the text "Position 4 is outside 0..3". The check runs before inflation, so a bad position costs no layout work and changes nothing.

Placing a row beside another one also needs the other row's position, and indexInParent answers that from the root's current parent. getParent returns a ViewParent, which need not be a ViewGroup, hence the instanceof test and the new import. It returns -1 when there is no such parent, matching what indexOfChild uses for a view it does not hold. In the A, row, B, C case it returns 1, and passing 2 to inflateAt puts a new row directly behind it. One trap remains: adding 1 to the answer of a detached row gives 0, which is a valid position, so a caller unsure whether the row is attached has to look at the -1 first.

A null parent deserves a thought. The one-argument inflate passes null and false, and that path still only inflates and binds. Null with attachToParent true still fails with a NullPointerException at addView, as it does now. inflateAt has no sensible meaning without a parent and fails at getChildCount before anything is built.

One shift in timing comes with the reordering. A hierarchy listener on the parent now hears of the row after the binding exists, where today it hears before. The button lookup works on the root's own subtree, so it does not depend on the row being attached, and I expect no listener to rely on the old order. The header comment describes inflate as building the tree and delegating to bind, so it has to state the new order and mention the two additions.

Tests should pin down the resulting child order for positions 0, 1 and the child count, the exception and unchanged child count for -1 and count plus one, and indexInParent for both an attached and a detached row. The most valuable case is a tree without rowButton inflated with attachToParent true: the same exception as now, with the parent's child count unchanged. That probably needs a stub inflater that returns a bare FrameLayout.

@@ -1,6 +1,8 @@
 /*
  * Binds the browse_li_filter_button layout, whose FrameLayout root holds a single button found by
- * the rowButton id. inflate builds the tree and delegates to bind. bind looks the button up first
+ * the rowButton id. inflate builds the tree, delegates to bind and only then adds the root to the
+ * parent, so a tree that fails to bind never ends up there. It adds the root last; inflateAt takes
+ * a position instead, and indexInParent tells where a row sits now. bind looks the button up first
  * and casts the root afterwards, so a missing button is reported before a wrong root type. The
  * root is stored as both rootView and container, two names for one object.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -41,6 +44,17 @@
         return getRoot();
     }
 
+    /**
+     * Position of the row among its parent's views, or -1 while it is not in a parent.
+     */
+    public int indexInParent() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            return ((ViewGroup) parent).indexOfChild(rootView);
+        }
+        return -1;
+    }
+
     public static FilterButtonBinding2 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -50,13 +64,35 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
-        // Layout params come from the parent, but attaching is done separately below and needs a
-        // non-null parent when attachToParent is true.
-        View root = inflater.inflate(R.layout.browse_li_filter_button, parent, false);
+        FilterButtonBinding2 binding = inflateDetached(inflater, parent);
         if (attachToParent) {
-            parent.addView(root);
+            // Attaching needs a non-null parent.
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Inflates the row and adds it to the parent at the given position: 0 puts it first and the
+     * parent's child count puts it last. The views from that position on move back by one.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the child count; the
+     *                                   parent is then left as it was
+     */
+    public static FilterButtonBinding2 inflateAt(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            int position
+    ) {
+        int childCount = parent.getChildCount();
+        // addView reads a negative index as "append", which would hide a caller's mistake.
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + childCount);
+        }
+        FilterButtonBinding2 binding = inflateDetached(inflater, parent);
+        parent.addView(binding.rootView, position);
+        return binding;
     }
 
     public static FilterButtonBinding2 bind(View rootView) {
@@ -81,4 +117,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static FilterButtonBinding2 inflateDetached(LayoutInflater inflater, ViewGroup parent) {
+        // The parent, if any, only supplies the layout params here. Callers attach the root after
+        // this returns, so a failed bind cannot leave a stray view behind.
+        return bind(inflater.inflate(R.layout.browse_li_filter_button, parent, false));
+    }
 }
